The switch that blocks network images in all WebViews only reaches WebViews that are already registered when it is flipped. A WebView set up afterwards starts loading images again, even though the app asked for them to be blocked. Destroying a WebView also leaves it registered until the garbage collector clears it, so a later switch can still reach a dead WebView. The wanted outcome: the last chosen blocking state also applies to WebViews registered later. Callers can ask what that state is. Destroyed WebViews, or ones a caller explicitly releases, leave the registry at once.

Today `setAllBlockNetworkImage(flag)` takes the class lock, walks `webViewRefs`, and calls `setBlockNetworkImage(flag)` on the settings of every WebView that is still reachable. It also collects null or cleared references and removes them. The flag itself is not kept anywhere. Once the loop ends, the class has no memory of what the caller asked for.

That is the gap. `registerWebView` only drops cleared references and appends a new `WeakReference` to the list. It touches no settings, so a WebView registered after a call to `setAllBlockNetworkImage(true)` keeps the platform default and loads network images. Take this example: the app calls `setAllBlockNetworkImage(true)`, perhaps for a data-saving mode, and then opens a new page that goes through `setupWebView`, which calls `registerWebView` near its end. Under the present lines the new WebView loads images while every older one blocks them. Nothing short of calling the switch again after each setup brings them in line. That is easy to forget and has to be repeated at every call site.

The fix is to remember the flag in a static field, written under the same lock that guards `webViewRefs`. `registerWebView` then applies it to the WebView it has just added. I make the field a `Boolean` that stays null until the switch is called the first time, rather than a plain `boolean` that starts as false. With a primitive, every registration would force `setBlockNetworkImage(false)` on new WebViews even in apps that never use the switch. That is a setting the class has never touched before. It would also override any blocking a caller configured on the WebView before registering it. With null meaning "never chosen", a program that never calls `setAllBlockNetworkImage` sees no difference at all.

Applying the flag happens in two places now: the loop in `setAllBlockNetworkImage` and the tail of `registerWebView`. So I pull the few lines that fetch `WebSettings`, check it for null and set the flag into one private helper, `applyBlockNetworkImage`. The loop used to `continue` when the settings were null. Since that check sat at the end of the loop body, calling the helper instead is equivalent: a null settings object is skipped and iteration goes on. The helper follows the file's habit of timing every method, including private ones such as `isIgnoredUrl`, so it carries the same start-time and threshold block.

In `registerWebView` the flag is applied only after `webViewRefs.add`. The early `return` for a WebView that is already registered stays where it is. That WebView already got the current value when the switch last ran or when it was first added, so applying it again would change nothing. Both the write in `setAllBlockNetworkImage` and the read in `registerWebView` happen inside `synchronized (WebViewUtils2.class)`. That rules out one race: without the lock, a switch could run between a WebView being added and the flag being read, and a stale value could overwrite the fresh one.

A caller that wants to show the current state, or decide whether to flip it, has no way to ask today. A small public getter, `isBlockNetworkImage()`, fills that. It returns true only when the stored value is non-null and true, so "never set" reads as false. That matches what the platform does by default. It reads the field under the same lock. Callers must use this method by name, so it and `unregisterWebView` are the new names the task would have to mention if anyone asked.

The second half of the lifecycle is destruction. `destroyWebView` detaches the view from its parent, calls `removeAllViews` and `destroy`, but leaves the weak reference in `webViewRefs`. The calling code probably still holds the WebView for a while after destroying it, in a field or a pending callback. Until that goes away and a GC runs, `setAllBlockNetworkImage` will still find the reference non-null. It will then call `getSettings()` on a destroyed WebView, which the platform probably logs as misuse or may refuse. With the stored flag now reaching new registrations, keeping the registry accurate matters more. So I add a public `unregisterWebView(WebView)`, and `destroyWebView` calls it before `removeAllViews` and `destroy`, inside the existing null check.

`unregisterWebView` mirrors the cleanup already in `registerWebView` and `setAllBlockNetworkImage`. It collects into a side list every reference that is null, cleared, or points at exactly this WebView by identity, and then calls `removeAll`. Collecting first and removing after is the pattern the file already uses. It avoids a `ConcurrentModificationException` from removing during a for-each loop. `ArrayList.removeAll` handles a null element in the argument, so null references are dropped just as the other methods already drop them. A null WebView returns early with the usual timing block. A registry that was never created, with `webViewRefs` still null, is simply skipped.

Unregistering leaves the stored flag alone. Blocking is a global preference, not a property of one WebView. If the last WebView is destroyed and a new one registered later, the new one should still pick up the preference. Likewise `destroyWebView` does not reset the WebView's settings before destruction; the view is going away and its settings no longer matter.

I considered a different route: keep the flag out of the registry and make `setupWebView` apply it right after the other `webSettings` calls. That would miss any WebView registered directly through `registerWebView` without going through `setupWebView`, since the method is public. It would also split the rule about the shared switch across two places. Putting it in `registerWebView` covers both paths, because `setupWebView` already calls `registerWebView`. Order inside `setupWebView` is not a concern either. It sets `setLoadsImagesAutomatically(true)` but never calls `setBlockNetworkImage`, so nothing later in that method undoes what registration applies.

Two examples with values. First: `setAllBlockNetworkImage(true)`, then `registerWebView(w)` for a fresh `w`. Under the present lines `w` keeps blocking off. Under the new lines the stored `Boolean.TRUE` is applied and `w` blocks images, and `isBlockNetworkImage()` returns true. Second: the switch is never called and `registerWebView(w)` runs. Under both the present and the new lines, `w`'s image setting is untouched and the getter returns false. A third case covers destruction. Register `w`, call `destroyWebView(w)` while still holding `w`, then call `setAllBlockNetworkImage(false)`. Today the loop still reaches `w`. With the change, the list no longer holds it.

Tests should pin these down. A WebView registered after the switch gets the switched value. A WebView registered when the switch was never used keeps its own setting. Registering the same WebView twice leaves one entry. The getter reports false before any call and reflects the last call after. After `destroyWebView` or `unregisterWebView`, the list no longer refers to that WebView, and cleared or null references are purged along the way. The existing timing blocks stay as they are in every touched method, and nothing about `postWebMessage`, the URL helpers or the script helpers changes.

@@ -27,6 +27,9 @@
 
     private static ArrayList<WeakReference<WebView>> webViewRefs = null;
 
+    // Last value passed to setAllBlockNetworkImage; null until it has been called once
+    private static Boolean blockNetworkImageState = null;
+
 
     public static void removeJavascriptInterfaces(WebView webView) {
         long startTime_class = System.currentTimeMillis();
@@ -189,6 +192,7 @@
     public static void setAllBlockNetworkImage(boolean flag) {
         long startTime_class = System.currentTimeMillis();
         synchronized (WebViewUtils2.class) {
+            blockNetworkImageState = flag;
             if (webViewRefs != null) {
                 ArrayList<WeakReference<WebView>> waitingClearWebViews = new ArrayList<>();
                 for (WeakReference<WebView> ref : webViewRefs) {
@@ -201,14 +205,37 @@
                         waitingClearWebViews.add(ref);
                         continue;
                     }
-                    WebSettings webSettings = webView.getSettings();
-                    if (webSettings == null) {
-                        continue;
-                    }
-                    webSettings.setBlockNetworkImage(flag);
+                    applyBlockNetworkImage(webView, flag);
                 }
                 webViewRefs.removeAll(waitingClearWebViews);
             }
+        }
+
+        long timespan_class = System.currentTimeMillis() - startTime_class;
+        if (timespan_class > 1710758470239L) {
+            System.out.println(timespan_class + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public static boolean isBlockNetworkImage() {
+        long startTime_class = System.currentTimeMillis();
+        boolean result;
+        synchronized (WebViewUtils2.class) {
+            result = blockNetworkImageState != null && blockNetworkImageState;
+        }
+
+        long timespan_class = System.currentTimeMillis() - startTime_class;
+        if (timespan_class > 1710758470239L) {
+            System.out.println(timespan_class + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean flag) {
+        long startTime_class = System.currentTimeMillis();
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(flag);
         }
 
         long timespan_class = System.currentTimeMillis() - startTime_class;
@@ -306,6 +333,43 @@
             }
             webViewRefs.removeAll(waitingClearWebViews);
             webViewRefs.add(new WeakReference<>(webView));
+            // New WebViews follow the last global image blocking choice, if any
+            if (blockNetworkImageState != null) {
+                applyBlockNetworkImage(webView, blockNetworkImageState);
+            }
+        }
+
+        long timespan_class = System.currentTimeMillis() - startTime_class;
+        if (timespan_class > 1710758470239L) {
+            System.out.println(timespan_class + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        long startTime_class = System.currentTimeMillis();
+        if (webView == null) {
+            long timespan_class = System.currentTimeMillis() - startTime_class;
+            if (timespan_class > 1710758470239L) {
+                System.out.println(timespan_class + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
+        synchronized (WebViewUtils2.class) {
+            if (webViewRefs != null) {
+                // Drop this WebView together with any cleared references
+                ArrayList<WeakReference<WebView>> waitingClearWebViews = new ArrayList<>();
+                for (WeakReference<WebView> ref : webViewRefs) {
+                    if (ref == null) {
+                        waitingClearWebViews.add(ref);
+                        continue;
+                    }
+                    WebView registered = ref.get();
+                    if (registered == null || registered == webView) {
+                        waitingClearWebViews.add(ref);
+                    }
+                }
+                webViewRefs.removeAll(waitingClearWebViews);
+            }
         }
 
         long timespan_class = System.currentTimeMillis() - startTime_class;
@@ -323,6 +387,7 @@
                     parent.removeView(webView);
                 }
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
